Text that is too long for a fixed-width packet field is cut at a byte count, so a Korean character lying across the boundary leaves half of itself in the field and reads back as garbage. Both string writers, the zero-filled EUC-KR one and the one taking a padding value, should keep only whole characters and fill the leftover bytes with their usual padding. Field widths must not change.

Both string writers encode the whole text first and then decide how much to keep by comparing the encoded length with fieldSize. That comparison counts bytes and knows nothing of characters. In EUC-KR a Hangul syllable takes two bytes, and in a UTF-8 default charset it takes three, so the cut can easily land inside one. The stray lead byte then sits right at the end of the field, and whoever decodes it probably gets a replacement character or, worse, a lead byte paired with whatever follows.

Take "가나" with a fieldSize of 3 in addString. The encoded form is B0 A1 B3 AA, the present code copies three bytes, and the field holds B0 A1 B3. It should hold B0 A1 00: the first syllable intact and the zero fill for the byte that cannot take half of the second. The other writer has the same flaw: with UTF-8 as the default charset, a space as paddingValue and a fieldSize of 5, it gives EA B0 80 EB 82 today and should give EA B0 80 20 20.

I could step back over a dangling lead byte in the encoded array, but that rule depends on the charset, and addStringOnPaddingValue uses the platform default. Dropping characters from the end of the string and encoding again until it fits would work for any charset, yet it re-encodes long text many times. A CharsetEncoder writing into a buffer limited to fieldSize does it in one pass, because it stops with an overflow result before a character that does not fit. The field array is already filled with its padding beforehand, so whatever the encoder leaves untouched is correct as it stands. One shared helper then serves both writers, each passing its own charset.

The encoder reports malformed and unmappable input by default, whereas String.getBytes substitutes a replacement. I set both actions to REPLACE so that text which fits keeps producing the bytes it does now, including a question mark for a character EUC-KR lacks. The charset lookup and the encoding in addString stay inside the existing try, so a failure there, null text included, is still printed and still leaves a zero field to append. In addStringOnPaddingValue a null string still throws, as it does now. The overflow result itself needs no handling, since truncating is what these writers are meant to do.

Only a field whose cut splits a character comes out different, and its length is still fieldSize, so later fields do not move. Tests should pin the two truncations above, "AB" in a width of 4 staying 41 42 00 00, text that fits exactly, a cut that already falls between characters, and a Hangul syllable in a one-byte field, which becomes pure padding.

@@ -8,6 +8,11 @@
 package kr.co.braterex.net.socket;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 import kr.co.braterex.data.ByteUtil;
@@ -120,10 +125,7 @@
 		byte[] temp = new byte[fieldSize + 1];
 		Arrays.fill(temp, (byte) 0);
 		try {
-			byte[] bytes = data.getBytes("EUC-KR");
-			int dataSize = bytes.length;
-			int copySize = dataSize > fieldSize ? fieldSize : dataSize;
-			System.arraycopy(bytes, 0, temp, 0, copySize);		
+			encodeWholeCharacters(data, Charset.forName("EUC-KR"), temp, fieldSize);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -138,12 +140,21 @@
 	{
 		byte[] temp = new byte[fieldSize + 1];
 		Arrays.fill(temp, paddingValue);
-		byte[] bytes = string.getBytes();
-		int copySize = bytes.length > fieldSize ? fieldSize : bytes.length;
-		if (copySize > 0) {
-			System.arraycopy(bytes, 0, temp, 0, copySize);
-		}
+		encodeWholeCharacters(string, Charset.defaultCharset(), temp, fieldSize);
 		dataBuffer.appendBytes(temp, fieldSize);		
+	}
+	
+	/**
+	 * Encodes text into the first fieldSize bytes of field and stops before a character that does
+	 * not fit completely. Bytes that are not written keep the padding already in field.
+	 */
+	private static void encodeWholeCharacters(String text, Charset charset, byte[] field, int fieldSize)
+	{
+		// String.getBytes also replaces what it cannot encode.
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		encoder.encode(CharBuffer.wrap(text), ByteBuffer.wrap(field, 0, fieldSize), true);
 	}
 	
 	/**
